Passenger hours-of-service handling treats adverse driving conditions inconsistently. When a driver declares adverse conditions, the on-duty shift limit takes them into account, but the driving-shift limit does not. The check that decides whether a sleeper-berth split may move the shift start also ignores them and uses fixed 10 and 15 hour limits instead of the rule set's amounts. As a result, drivers can get driving-limit violations, or lose a valid split, that the rule set's adverse allowance should cover. Personal-use activation inherits the same problem. The adverse flag should apply to both shift limits and to the split decision. Drivers who declare nothing should see no change.

The violation check in this class reads two shift limits from the rule set. The on-duty shift amount is looked up with a flag computed by isAdverseConditionEnabledUsingRuleSet from the new event's getAdverseConditions, plus the short-haul setting. The driving-shift amount is looked up with getDrivingShiftHoursAmount(user.getRuleSet(), 0, false). The third argument there has the same position and type as the adverse flag passed to the on-duty lookup, so it is probably the same switch, hard-wired off. When a driver declares adverse conditions, the on-duty window widens but the driving limit stays where it was. Any allowance the rule set grants for driving is lost, and a violation is raised at the unextended limit.

The sleeper split has the same gap in a second form. canMoveDCP returns true only when the shift driving total is at most 10 and the on-shift total is at most 15, and both numbers are literals. The split logic in the SB branch calls it twice: once when the pending period plus the current one reaches 8 hours, and once when an earlier sleeper period found by findCloserEventToSplit could pair with the current one. Neither call consults the rule set, so the split decision can disagree with the limits the violation check enforces, and it never considers adverse conditions.

I want one notion of "adverse conditions are in effect for this event" and I want it used in every place that compares a shift total against a limit. A small private helper that takes the driver and the event covers that. It returns false when either is null and otherwise asks isAdverseConditionEnabledUsingRuleSet, exactly as the on-duty lookup does today. checkViolations computes it once for the new event and passes it to both the driving and the on-duty lookups. The on-duty behaviour therefore stays exactly as it is, and the driving lookup stops being pinned to false.

For canMoveDCP I take the driver and the event that closes the sleeper period. I look up both shift amounts from the rule set with that same flag and the same short-haul argument that checkViolations uses, and compare inclusively as before. I considered keeping the literals and adding a fixed extension when adverse is set. That would copy rule knowledge into this class, and it could drift from whatever EventManagerUtil returns for each rule set. Reading the amounts from the same source as the violation check keeps the two consistent by construction.

I keep 10 and 15 as the fallback when there is no driver, when a lookup returns zero or less, or when the lookup throws. The throw case is reported through SendErrorToFirebaseCrashlytics in the file's usual style. So a rule set that yields no amount behaves exactly as today. For a passenger rule set that probably answers 10 and 15 without the flag, the split decision is unchanged for drivers who declare nothing. That still has to be checked against EventManagerUtil for each passenger rule set.

The adverse flag for the split is read from eventChange, the event that ends the sleeper period and is being recorded now. That matches checkViolations, which also reads the flag from the new event rather than from `before`. In the closer path, the flag still comes from eventChange, not from the earlier event found by the search, because the decision is made at the moment the current period ends.

Example for the violation check. Suppose the rule set answers 10 driving hours without the flag and 12 with it, and the driver has declared adverse conditions on the new driving event. The accumulator's drvShiftAcum is 11.0 and vioDrvShift is 0. Today the lookup uses false, gets 10, and 11.0 > 10 raises a "10-Hours Shift Driving Limit" violation at the new event and sets vioDrvShift to 1. With the flag passed through, the lookup gives 12, 11.0 is not above 12, no violation is raised, and the flag stays 0. If the total later passes 12, the violation text reads "12-Hours Shift Driving Limit", because the message is built from the looked-up amount.

Example for the split. Take the same rule set answers, a pending 3-hour sleeper period, a current 5-hour sleeper period, drvShiftAcum 10.5 and onShiftAcum 13, with adverse declared on eventChange. Today 10.5 <= 10 fails, so moveDCP never runs and the shift start stays put. With the change the driving limit is 12, 10.5 passes, and the on-duty check passes as long as the rule set's adverse on-duty amount is at least 13. moveDCP then moves the shift start to the current event. Without the adverse flag the limits are 10 and 15, and the result is the same refusal as today.

ActivatePersonalUse also calls checkViolations, so it changes too. A driver with adverse conditions on the candidate event, and a driving total between the plain and the extended limit, now gets personal use approved instead of refused. That is the behaviour the task asks for, and it is not the only difference a caller outside this class will notice. UpdateValuesForDutyStatusChange may also produce fewer driving-shift violations in that same window. Nothing stored changes shape. The accumulator and events carry the same fields, and the violation codes come from the rule set as before.

Several other things have to move together. The two call sites in the SB branch pass driver and eventChange. The comment above the first call now says the check follows the rule set's limits. The doc comment on canMoveDCP describes exact-at-limit passing without naming 10.0 and 10.01, because those are no longer the only limits. The doc comment on checkViolations gains a sentence saying the adverse flag applies to both shift limits. The cycle check stays as it is, since getOnDutyCycleHoursAmount takes no adverse argument.

Edge cases. A null driver reaching canMoveDCP falls back to the literals instead of throwing. The existing guard in checkViolations already excludes a null user or event before the helper is reached. An event whose adverse flag the rule set does not accept behaves exactly like one without the flag, because the helper defers entirely to isAdverseConditionEnabledUsingRuleSet.

A test should pin four things. Without adverse conditions, violations and split decisions match today's for a passenger rule set. With adverse conditions, the driving-shift violation threshold and its message follow the rule set's extended amount. canMoveDCP accepts a total exactly equal to the looked-up limit and rejects one just above it. When the rule set returns zero for both amounts, canMoveDCP uses 10 and 15.

@@ -361,9 +361,11 @@
                             {
                                 // Example: a pending 3h period plus this 5h period makes 8, so the
                                 // shift start moves to this event, provided canMoveDCP allows it.
+                                // canMoveDCP uses the rule set's shift limits, with adverse driving
+                                // conditions on this event taken into account.
                                 if (userDriverAcum.getSbSplitDuration() + eventChange.getDurationTime() >= 8)
                                 {
-                                    if (canMoveDCP(userDriverAcum))
+                                    if (canMoveDCP(userDriverAcum, driver, eventChange))
                                     {
                                         moveDCP(userDriverAcum, eventChange);
                                         userDriverAcum.setSbSplitTimestamp(0);
@@ -377,7 +379,7 @@
                                     // split is searched for one that reaches 8 hours with the
                                     // current period.
                                     Event closer = findCloserEventToSplit(userDriverAcum.getShiftStartTimestamp(), userDriverAcum.getSbSplitTimestamp(), eventChange);
-                                    if (closer != null && canMoveDCP(userDriverAcum))
+                                    if (closer != null && canMoveDCP(userDriverAcum, driver, eventChange))
                                     {
                                         userDriverAcum.setSbSplitTimestamp(closer.getTimestamp());
                                         userDriverAcum.setSbSplitDuration(closer.getDurationTime());
@@ -467,11 +469,45 @@
     }
 
     /**
-     * Both limits are inclusive: a driving total of exactly 10.0 passes, 10.01 does not.
-     */
-    private static boolean canMoveDCP(DriverAcum userDriverAcum)
-    {
-        return (userDriverAcum.getDrvShiftAcum() <= 10	&& userDriverAcum.getOnShiftAcum() <= 15);
+     * Both limits are inclusive: a total exactly at a limit passes, anything above it does not.
+     * The limits are the rule set's driving and on-duty shift amounts, looked up with the adverse
+     * driving conditions of the event that closes the sleeper period, as checkViolations does for
+     * the new event. Without a driver, or when the rule set gives no positive amount, 10 driving
+     * hours and 15 on-duty hours are used.
+     */
+    private static boolean canMoveDCP(DriverAcum userDriverAcum, Driver user, Event eventChange)
+    {
+        int drivingLimit = 10;
+        int onDutyLimit = 15;
+        if (user != null)
+        {
+            try
+            {
+                boolean adverseConditions = isAdverseConditionActive(user, eventChange);
+                int ruleDrivingLimit = EventManagerUtil.getDrivingShiftHoursAmount(user.getRuleSet(), 0, adverseConditions);
+                int ruleOnDutyLimit = EventManagerUtil.getOnDutyShiftHoursAmount(user.getRuleSet(), 0, adverseConditions, user.getShortHaulEnabled() == 1);
+                if (ruleDrivingLimit > 0)
+                    drivingLimit = ruleDrivingLimit;
+                if (ruleOnDutyLimit > 0)
+                    onDutyLimit = ruleOnDutyLimit;
+            }
+            catch (Exception ex)
+            {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".canMoveDCP: " , ex.getMessage());
+            }
+        }
+        return (userDriverAcum.getDrvShiftAcum() <= drivingLimit && userDriverAcum.getOnShiftAcum() <= onDutyLimit);
+    }
+
+    /**
+     * True when the event carries adverse driving conditions that the driver's rule set accepts.
+     * False when the driver or the event is missing.
+     */
+    private static boolean isAdverseConditionActive(Driver user, Event event)
+    {
+        if (user == null || event == null)
+            return false;
+        return EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(user.getRuleSet(), event.getAdverseConditions());
     }
 
     /**
@@ -503,7 +539,8 @@
      * exceeds the limit. If the closing interval was driving, the violation runs from before's
      * timestamp to the moment the limit was crossed. Otherwise, if the new status is driving, it
      * is a zero-length violation at the new event. Setting the flag reports each limit once until
-     * UpdateDriverAcum clears it.
+     * UpdateDriverAcum clears it. Adverse driving conditions on the new event, when the rule set
+     * accepts them, apply to both the driving-shift and the on-duty shift limits.
      */
     private static void checkViolations(Event newEventCandidate, Event before, DriverAcum userDriverAcum, Driver user, List<Violation> violations)
     {
@@ -516,7 +553,8 @@
                 String newDutyStatus = EventBL.GetNewDutyStatus(newEventCandidate);
 
                 int driveShiftViolationCode = EventManagerUtil.getDrivingShiftViolationCode(user.getRuleSet());
-                int driveShiftHourstAmount = EventManagerUtil.getDrivingShiftHoursAmount(user.getRuleSet(), 0, false);
+                boolean adverseConditions = isAdverseConditionActive(user, newEventCandidate);
+                int driveShiftHourstAmount = EventManagerUtil.getDrivingShiftHoursAmount(user.getRuleSet(), 0, adverseConditions);
                 //Drive Shift
                 if(driveShiftViolationCode > 0 && driveShiftHourstAmount > 0 && userDriverAcum.getVioDrvShift() == 0 && userDriverAcum.getDrvShiftAcum() > driveShiftHourstAmount)
                 {
@@ -539,7 +577,7 @@
                 }
 
                 //On Shift
-                int onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(user.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(user.getRuleSet(), newEventCandidate.getAdverseConditions()), user.getShortHaulEnabled() == 1);
+                int onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(user.getRuleSet(), 0, adverseConditions, user.getShortHaulEnabled() == 1);
                 int onDutyShiftViolationCode = EventManagerUtil.getOnDutyShiftViolationCode(user.getRuleSet());
 
                 if(onDutyShiftViolationCode > 0 && onDutyShiftHoursAmount > 0 && userDriverAcum.getVioOnShift() == 0 && userDriverAcum.getOnShiftAcum() > onDutyShiftHoursAmount)
